When the integrity model fails to run, isIntegrityFlagged reports the text as flagged, although no label was ever produced. A missing prediction, by contrast, counts as not flagged. Only a label the model actually returned should be able to flag a text. A failed run should give false and still reach the crash handler, so that harmless text is not treated as a detection.

isIntegrityFlagged keeps its label in a nullable result that starts as null, and it finishes by comparing "none" with that result. The model call sits in its own inner try. If anything in there throws, the inner catch hands the throwable to CrashShieldHandler and lets control fall through to the comparison. By then result is still null, null differs from "none", and the method answers true. The existing comment even describes this, but as an answer it is wrong: nothing was detected, because nothing was classified.

Most other ways of ending without a label already go the opposite way. A null prediction array is mapped to "none" and gives false, the early isObjectCrashing check returns false, and the outer catch returns false. There is also a second isObjectCrashing check inside the outer try. If that one turns true after the first was false, the model is skipped, result stays null and the text again comes back as flagged. Both wrong answers share one cause: null stands for "no label yet" but is read as a detection.

Starting result at "none" would be the smallest cure, but it would keep two nested handlers and a repeated check whose only remaining purpose is to reach the same false. I prefer to let the outer try cover the model call directly. The label then becomes a plain local value that exists only once predict has returned, and every throwable from the run lands in the one catch that reports it and returns false. The repeated crash check goes away too; if the object starts being marked as crashing just after the first check, the model simply runs and its label decides.

Take the text "hello" with predict throwing an IllegalStateException. Today the inner catch reports it, result is null and the method returns true; afterwards the single catch reports it and the method returns false. If predict returns an empty array, get(0) throws, so that case moves from true to false in the same way. With a first label of "none" the answer is false before and after, and with any other label, say "address", it is true before and after. One narrow difference remains: should handleThrowable itself throw while reporting a model failure, the outer catch no longer sits behind it, so that throwable would leave the method.

Any caller that relied on a failed run being treated as a detection would now get false, and that is probably worth checking, though the null-prediction case already gives such a caller false. Tests should pin down a throwing predict and an empty array, each giving false with the throwable handed to the crash handler, alongside a null array, "none" and one other label. The class comment should also say what a failed run yields, since it currently speaks only of labels.

@@ -3,9 +3,9 @@
  * unrelated values. Every stream control method ignores its arguments. isReady always reports
  * false, and the only stream output is the "noop" text added to a timeout insight. create hands
  * the container to the analytics connector registrar's component lambda. isIntegrityFlagged runs
- * the integrity-detect model on a text and turns any label other than "none" into true. The
- * companion holds four shared instances built when the class loads, plus a mutable current
- * instance and two flags.
+ * the integrity-detect model on a text and turns any label other than "none" into true; a run
+ * that fails yields no label and counts as false. The companion holds four shared instances built
+ * when the class loads, plus a mutable current instance and two flags.
  */
 package analytics.noop
 
@@ -70,25 +70,16 @@
         // the text counts as not flagged.
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         try {
-            var result: String? = null
-            if (!CrashShieldHandler.isObjectCrashing(this)) {
-                try {
-                    // The dense input is a fixed vector of 30 zeros, so only the text changes the
-                    // prediction.
-                    val dense = FloatArray(30) { 0f }
-                    val predictions = ModelManager.predict(ModelTask.MTML_INTEGRITY_DETECT, arrayOf(dense), arrayOf(text))
-                    // A null prediction array becomes "none", which makes the method return false.
-                    result = predictions?.get(0) ?: "none"
-                } catch (e: Throwable) {
-                    // If predict throws, result stays null, and because null differs from "none"
-                    // the method then returns true.
-                    CrashShieldHandler.handleThrowable(this, e)
-                }
-            }
-            return "none" != result
+            // The dense input is a fixed vector of 30 zeros, so only the text changes the
+            // prediction.
+            val dense = FloatArray(30) { 0f }
+            val predictions = ModelManager.predict(ModelTask.MTML_INTEGRITY_DETECT, arrayOf(dense), arrayOf(text))
+            // A null prediction array becomes "none", which makes the method return false.
+            val label = predictions?.get(0) ?: "none"
+            return "none" != label
         } catch (e: Throwable) {
-            // The outer catch covers failures outside the model call, and those always yield
-            // false.
+            // A failed run, including an empty prediction array, produced no label, so the text
+            // counts as not flagged.
             CrashShieldHandler.handleThrowable(this, e)
             return false
         }
